When two keys in a map collapse to the same cleaned key in the map form of cleanData, the entry that survives is whichever one the map's iteration happens to visit last. The reader restores that cleaned key to one particular original key. The surviving value can therefore end up attached to a key it never belonged to. For example, "a~b" and "a!_!b" both clean to "a!_!b", which restores to "a~b". The survivor should be chosen deterministically: the entry whose key restores to itself. The comment on restoreData should also state honestly when the round trip fails.

The map overload of cleanData builds a fresh HashMap and, for every entry, puts the cleaned key with the cleaned value. Its comment already admits that colliding keys lose all but one entry. Which entry remains is decided only by put overwriting, so the last entry the iteration visits wins. For a HashMap input that order is arbitrary, and for other maps it depends on whatever order the caller built.

That matters because a collision is never symmetric. cleanData on a single string is a fixed substitution, and restoreData maps every cleaned string back to exactly one original. So when "a~b" and "a!_!b" both become "a!_!b", anyone restoring that key gets "a~b". If the value of "a!_!b" happens to be the survivor, the data now claims that "a~b" had a value it never had. Losing an entry is already accepted. Silently relabelling one is a real fault.

The fix follows from that asymmetry. Of the colliding keys, at most one survives restoreData(cleanData(key)) unchanged. Two such keys would restore to the same string and so be equal. That key is the one the cleaned key stands for, so its value should win whenever it is present. When none of the colliding keys round-trips, no answer is right, and I leave the later entry overwriting the earlier one, as the plain put does now.

I considered fixing the root cause instead, by making the escaping unambiguous. That cannot be done without new tokens or an escape character, and the cleaned strings are probably read elsewhere with the same three substitutions. Changing the encoding would break that reader, so the tokens stay as they are and only the choice of survivor changes. I also considered rejecting collisions with an exception. That would turn input which works today into a failure, which is worse than a well-defined choice.

While working through this I noticed that the comment on restoreData is too generous. It says the round trip is exact for text without tokens, but a separator next to half a token also breaks it. "$_#" cleans to "$_$_$". StringUtils.replace then matches the leftmost "$_$", so the string comes back as "#_$". "#_$" cleans to the same "$_$_$" and comes back unchanged. Since the new survivor rule rests on what round-trips, the comment should describe that case too. The same example shows the rule working: between keys "$_#" and "#_$", the second is kept, because it is what the reader will see.

In practice I need a small private check that compares restoreData(cleanData(key)) with key using StringUtils.equals, which also handles a null key. A null key cleans and restores to null, so it counts as exact and can collide with nothing. In the loop I keep a set of cleaned keys that came from exact originals. A non-exact key whose cleaned form is already in that set is skipped. An exact key is recorded and always put, even over an earlier non-exact entry. Values are cleaned as before. Set and HashSet need importing, and the header comment gains a sentence about the rule.

Take the map {"a~b" → "1", "a!_!b" → "2"}. Today the result is either {"a!_!b" → "1"} or {"a!_!b" → "2"}, depending on iteration order. With the change it is always {"a!_!b" → "1"}, whichever order the entries come in. A map without collisions, such as {"k~1" → "v#2"}, still gives {"k!_!1" → "v$_$2"}. The single-string overloads and the two list builders are untouched, so getGray and its caller see nothing new.

A test should build the colliding pairs in both insertion orders, using a LinkedHashMap so the order is fixed. It should assert that "1" survives for "a~b" against "a!_!b", and that the value of "#_$" survives against "$_#". It should also pin that a map with a null key and ordinary keys is cleaned exactly as before.

@@ -4,7 +4,8 @@
  * keeps keys whose hash code is present in AnnotationKeyUtils.cache. Both return null for a null
  * or empty map, but return an empty list when no entry matches. cleanData replaces "~", "#" and
  * "^" with their tokens so text can be embedded in strings that use those separators, and
- * restoreData reverses it.
+ * restoreData reverses it. When two keys of a map clean to the same string, cleanData keeps the
+ * entry whose key restoreData gives back unchanged, so the kept value matches the restored key.
  */
 package com.navercorp.pinpoint.profiler.util.senario;
 
@@ -17,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -100,6 +103,11 @@
         return AnnotationKeyUtils.cache.containsKey(key.hashCode());
     }
 
+    private static boolean roundTrips(final String key) {
+        // True when restoreData gives back exactly what cleanData was given; a null key counts.
+        return StringUtils.equals(restoreData(cleanData(key)), key);
+    }
+
     public static String cleanData(String data) {
         // Example: "a~b#c^d" becomes "a!_!b$_$c%_%d"; a null input stays null.
         return StringUtils.replace(StringUtils.replace(StringUtils.replace(data, SPLITER_OF_SCENARIO_KEY, REPLACE_OF_SCENARIO_KEY), SPLITER_OF_SCENARIO_KV, REPLACE_OF_SCENARIO_KV), SPLITER_OF_SCENARIO_KV_ENTRY, REPLACE_OF_SCENARIO_KV_ENTRY);
@@ -107,15 +115,29 @@
 
     public static String restoreData(String data) {
         // Input that already contained a token such as "!_!" before cleaning comes back as the
-        // separator, so the round trip is exact only for text without tokens.
+        // separator, and so does a separator touching half a token: "$_#" cleans to "$_$_$" and
+        // comes back as "#_$". The round trip is exact only when neither happens.
         return StringUtils.replace(StringUtils.replace(StringUtils.replace(data, REPLACE_OF_SCENARIO_KEY, SPLITER_OF_SCENARIO_KEY), REPLACE_OF_SCENARIO_KV, SPLITER_OF_SCENARIO_KV), REPLACE_OF_SCENARIO_KV_ENTRY, SPLITER_OF_SCENARIO_KV_ENTRY);
     }
 
     public static Map<String, String> cleanData(Map<String, String> map) {
         // If two keys clean to the same string, only one of the entries survives in the result.
+        // restoreData turns that cleaned key back into one particular original, so the entry whose
+        // key round-trips wins; when none does, the entry met later overwrites the earlier one.
         Map<String, String> target = new HashMap<String, String>(map.size());
+        Set<String> exactKeys = new HashSet<String>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            target.put(cleanData(entry.getKey()), cleanData(entry.getValue()));
+            String key = entry.getKey();
+            String cleanedKey = cleanData(key);
+            boolean exact = roundTrips(key);
+            if (!exact && exactKeys.contains(cleanedKey)) {
+                // The cleaned key already belongs to the key it restores to; keep that value.
+                continue;
+            }
+            if (exact) {
+                exactKeys.add(cleanedKey);
+            }
+            target.put(cleanedKey, cleanData(entry.getValue()));
         }
         return target;
     }
